The "seconds since now" helpers in DateUtils round the two directions differently. A time in the future is rounded to the nearest second. A time in the past is effectively truncated toward zero, so 1.4 s ago comes out as 0 and 1.6 s ago as -1.

Past intervals should round to the nearest second as well, with halves rounding up, for all three overloads. Callers that show a fix's age or test whether the race end or the last heart-rate reading has passed now see the same interval magnitudes for past and future times.

All three getTimeIntervalSinceNow overloads end in the same expression. They take the millisecond difference between the target time and now, add 500, and divide by 1000. The idea is to round to the nearest second. That only works while the difference plus 500 is non-negative, because Java's long division truncates toward zero. Once the sum goes negative, the division truncates upward and the intended rounding is lost.

Take a target 1600 ms in the future. 1600 + 500 = 2100, which divides to 2. For 1400 ms ahead, 1900 divides to 1. Both are correct. Now take 1400 ms in the past. -1400 + 500 = -900, which divides to 0, though the nearest second is -1. For 1600 ms in the past, -1100 divides to -1, though the nearest second is -2. Every past interval more than half a second ago comes out one second short in magnitude unless it lands on an exact boundary. The long overload's comment records this behaviour. Recording it does not make it a sensible result. The function promises a signed interval, and the sign should not decide the rounding rule.

Several callers measure past times, which is where the error lands. Location age is computed as the negated interval. A fix 1.4 s old therefore reports an age of 0, and one 1.6 s old reports 1. The heart-rate staleness check compares the interval with -10. Working through the old expression, (d + 500) / 1000 is at most -11 only when d is at most -11500 ms. So a reading is treated as stale only once it is 11.5 s old, not about 10.5 s. The race-end check compares with 0 and only fires once the end is at least 1500 ms in the past, instead of as soon as the end rounds to a past second.

The fix I want is a floor of (d + 500) / 1000. That is plain round-half-up applied to the signed value, and it agrees with the current results for every non-negative sum. Math.floorDiv would express this directly. This code base appears to be an Android app, though, and that method is probably not available on every API level it targets. I prefer a small private helper in plain integer arithmetic. Shift by 500 first. If the shifted value is non-negative, divide as today. Otherwise negate it, add 999, divide, and negate again, which is a ceiling division on the magnitude and so a floor on the signed value.

I also considered making the rounding symmetric about zero, so that -1500 ms gives -2 as the mirror of 1500 giving 2. That would need a separate half rule for negatives. Keeping one rule, halves round up, means the threshold of every comparison shifts by exactly the same half second whatever the direction. I think that is easier to reason about for checks like < 0 and < -10.

Here are the values under the new helper. For 1600 ms ahead the shifted value is 2100, giving 2, unchanged. For 1400 ms ahead it is 1900, giving 1, unchanged. For 1400 ms ago it is -900, so (900 + 999) / 1000 = 1, negated to -1. For 1600 ms ago it is -1100, and (1100 + 999) / 1000 = 2 gives -2. For exactly 1500 ms ago it is -1000, and 1999 / 1000 = 1 gives -1, which is the half rounding up. For 500 ms ago the shifted value is 0 and the result is 0. For 501 ms ago it is -1, giving -1. So the switch from 0 to -1 happens exactly past the half second.

The change has to reach every overload, or the long, Date and Calendar versions would disagree for the same instant. I route each of the three computations through the helper. The guards stay exactly where they are: the long overload still returns 0 for zero or negative input, and the Date overload still returns 0 for null. The long overload's comment currently states the truncating behaviour with concrete numbers, and that becomes false, so I rewrite it with the new examples. The Calendar overload's comment gets a note that it rounds the same way. The class header now says the intervals are rounded to the nearest second. The Date overload's comment already says "same rounding as the long overload", so it stays accurate.

Callers will notice the shift. Past intervals grow in magnitude by one second for most inputs. Location ages read one second higher. The heart-rate staleness and race-end checks fire about a second earlier, now at more than 10.5 s and more than 0.5 s in the past respectively. Future intervals and the zero cases are untouched. Overflow near Long.MIN_VALUE is not a concern for real timestamps, and the existing expression has the same exposure.

A test should pin the helper's behaviour through the public overloads. Passing Dates offset from now by a margin that keeps test timing jitter well clear of the half-second boundary, such as -1600 and -1400 ms, should give -2 and -1, and +1600 and +1400 should give 2 and 1. A Calendar built the same way should match the Date result. The long overload with 0 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Calendars and Dates in a given zone or the default zone, and convert
- * them to epoch seconds and to signed whole-second intervals from now.
+ * them to epoch seconds and to signed whole-second intervals from now, rounded to the nearest
+ * second.
  */
 package dk.jaldedex.raceconnect;
 
@@ -90,16 +91,16 @@
 
     /**
      * epochTime is subtracted from the current time in milliseconds, so it is taken as
-     * milliseconds; zero or a negative value gives 0. Adding 500 rounds future times to the
-     * nearest second (1600 ms ahead gives 2, 1400 gives 1), while past times truncate toward zero
-     * (1600 ms ago gives -1).
+     * milliseconds; zero or a negative value gives 0. The difference is rounded to the nearest
+     * second in both directions (1600 ms ahead gives 2, 1400 gives 1, 1400 ms ago gives -1 and
+     * 1600 ms ago gives -2); an exact half second rounds up, so 1500 ms ago gives -1.
      */
     public static long getTimeIntervalSinceNow(long epochTime) {
         long timeInterval = 0;
 
         if (epochTime > 0) {
             long now = getCalendarNow(TimeZone.getDefault()).getTimeInMillis();
-            timeInterval = (( epochTime - now + 500 ) / 1000);
+            timeInterval = roundToSeconds(epochTime - now);
         }
 
         return timeInterval;
@@ -114,22 +115,38 @@
         if (date != null) {
             long time = getCalendarFromDate(date, TimeZone.getDefault()).getTimeInMillis();
             long now = getCalendarNow(TimeZone.getDefault()).getTimeInMillis();
-            timeInterval = (( time - now + 500 ) / 1000);
+            timeInterval = roundToSeconds(time - now);
         }
 
         return timeInterval;
     }
 
     /**
-     * cal must be non-null. Its zone does not affect the millisecond difference.
+     * cal must be non-null. Its zone does not affect the millisecond difference. Same rounding as
+     * the long overload.
      */
     public static long getTimeIntervalSinceNow(Calendar cal) {
         long timeInterval;
         long now = getCalendarNow(cal.getTimeZone()).getTimeInMillis();
 
-        timeInterval = (( cal.getTimeInMillis() - now + 500 ) / 1000);
+        timeInterval = roundToSeconds(cal.getTimeInMillis() - now);
 
         return timeInterval;
     }
 
+    /**
+     * Rounds a millisecond difference to the nearest whole second, with halves rounded up, so
+     * 1600 gives 2, 1400 gives 1, -1400 gives -1, -1500 gives -1 and -1600 gives -2. Plain
+     * integer division truncates toward zero, which would round negative values the wrong way.
+     */
+    private static long roundToSeconds(long millis) {
+        long shifted = millis + 500;
+
+        if (shifted >= 0) {
+            return shifted / 1000;
+        }
+
+        return -((-shifted + 999) / 1000);
+    }
+
 }
